The group-requests test only covers the mixed case, where the owner accepts Bob and rejects Carol. Nothing checks that an owner can accept two applicants one after the other, although that is the normal way to clear the list. In that case the second accept happens after the list has already changed once, and both applicants must end up as members. I want a second case where Ann accepts both requests. It should share the existing setup so the two cases cannot drift apart, and the current accept-one-reject-one case must keep all of its checks.

Today there is a single test method, acceptOneRejectOne. It does everything itself. It starts the StandInServer, signs Ann in and creates the users Bob and Carol. It creates an Advanced team with VerifyTypeEnum.Apply through NimStore, builds the IMService and files the two applyJoinTeam requests from each applicant's own client. Then it walks from MainActivity's chat tab to GroupNotificationActivity and waits until rows for both "Bob" and "Carol" are in the list. Only after that does it tap tv_accept on Bob's row and tv_delete on Carol's row. The server, the three accounts and tid are all locals of that one method.

The gap is the path where both requests are accepted. In the present method, the only tv_accept tap ever made is the first action on the list. The tap on Carol's row is always tv_delete. So nothing shows that an accept works after an earlier accept has already been handled. It may be that the adapter drops or rebinds a row, or that the system message for the first request is cleared from Ann's store. A failure there would not show up in the current test. The owner clearing a queue by accepting everyone is the common case, so it deserves its own check.

The straightforward option is to copy the whole method and change the last few lines. That would duplicate about thirty lines of setup and navigation, including the comments that explain why each step is there. The two copies would drift as soon as one of them is touched. I prefer to pull the shared part into one private method, openRequests. It covers everything up to and including the wait for both rows and the layout check. It returns the RecyclerView, and each test starts from that list.

The lambdas passed to waitFor later need the accounts and tid, and the final enterGroup check needs the server, so those can no longer be locals of the shared method. I am turning them into private fields of the test class that openRequests assigns: server, ann, bob, carol and tid. JUnit creates a new instance of the class for every test method, so fields set in one case cannot leak into the other. The list itself stays a local in each test, returned by openRequests. It is effectively final and can still be captured by the waitFor lambdas in the same way as now.

I am keeping openRequests as a plain private helper called at the top of each test, not a @Before method. The setup ends on a screen and a list that the tests need. Returning the list makes that dependency explicit, and a @Before method would have to stash it in yet another field. The assertEquals on the list's parent height stays inside the helper. Both cases therefore still check that the list fills the screen, and the existing case loses no assertion.

acceptOneRejectOne keeps its body unchanged after the new first line, RecyclerView list = openRequests(). The Bob accept, the wait on Bob's isMyTeam, the Carol delete, the wait for Ann's systemMessages to empty, the assertFalse on Carol's membership and the enterGroup check on server.state.calls all stay. The comment on "Both rows must exist before either tap" remains true, because the helper still waits for both rows before returning.

The new case, acceptBoth, opens the list the same way and taps tv_accept on Bob's row. It waits until Bob's client reports isMyTeam for tid. Before the second tap it asserts that Carol's row is still there, using assertNotNull. That makes "the first accept must not take the other request with it" an explicit check, instead of a NullPointerException from findViewById on a missing row. assertNotNull needs a new static import next to the existing Assert imports. Then it taps tv_accept on Carol's row and waits until Carol's client also reports membership. It also waits for Ann's local systemMessages to become empty, and checks that enterGroup appears in the server's call log.

Take the mixed flow as an example. With the present lines, the calls are applyJoinTeam for Bob and then for Carol, a tv_accept on Bob and a tv_delete on Carol. The outcome is Bob a member, Carol not, and Ann's store empty. That stays exactly the same. With the new case the input is the same two requests followed by tv_accept on Bob and then tv_accept on Carol. The expected outcome is isMyTeam true for both Bob and Carol, Ann's systemMessages empty, and "enterGroup" present in server.state.calls. Only contains is used on calls, as in the existing check. Whether that collection keeps duplicates is not something I should rely on, so I do not count the calls.

One thing that probably still needs checking is whether NimStore.get() is reset between Robolectric test methods. Both cases create a team and read Ann's local store through it. If state carried over, the second case would see a stale team or stale system messages. Each case uses the id returned by its own createTeam call, so queries for tid stay scoped to the right team. The emptiness wait on Ann's store is the part that would be sensitive to leftovers.

The class Javadoc currently says the owner accepts one and rejects the other. Once there are two cases that is incomplete, so I am rewording it to cover both flows. The header comment above the package line still describes the setup and the mixed case accurately. The helper's own Javadoc says what it builds and returns. The server comment moves into the helper with its wording unchanged, because it still holds there.

@@ -17,6 +17,7 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Two users ask to join a group that needs approval; from the chat tab's group-notification row the owner accepts one and rejects the other. */
+/**
+ * Two users ask to join a group that needs approval; from the chat tab's group-notification row
+ * the owner either accepts one and rejects the other, or accepts both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupRequestsTest {
 
-    @Test
-    public void acceptOneRejectOne() throws Exception {
+    // Set by openRequests, which every case calls first.
+    private StandInServer server;
+    private StandInState.Account ann;
+    private StandInState.Account bob;
+    private StandInState.Account carol;
+    private String tid;
+
+    /**
+     * Builds the group, files Bob's and Carol's requests and opens Ann's group-notification
+     * screen; returns its list once both rows are shown.
+     */
+    private RecyclerView openRequests() throws Exception {
         // The server starts first because the accounts, the "follows"-style tables and the call
         // log read at the end all live in its state.
-        StandInServer server = StandInServer.start();
-        StandInState.Account ann = signIn(server, "Ann");
-        StandInState.Account bob = user(server, "Bob");
-        StandInState.Account carol = user(server, "Carol");
+        server = StandInServer.start();
+        ann = signIn(server, "Ann");
+        bob = user(server, "Bob");
+        carol = user(server, "Carol");
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, "Chess club");
         fields.put(TeamFieldEnum.VerifyType, VerifyTypeEnum.Apply);
         fields.put(TeamFieldEnum.Ext_Server, "{\"type\":\"LOCAL\"}");
         // The member list is empty, so Ann is the group's only member and owner; the returned id
         // is what every later query and application uses.
-        String tid = NimStore.get().createTeam(ann.uid, fields, TeamTypeEnum.Advanced, new ArrayList<String>()).getId();
+        tid = NimStore.get().createTeam(ann.uid, fields, TeamTypeEnum.Advanced, new ArrayList<String>()).getId();
         // the background IM service that the IM login starts writes join requests into the group-notification session
         Robolectric.buildService(IMService.class).create();
         // Each applicant's request goes through that applicant's own client, so the request comes
@@ -86,6 +100,12 @@
         // Both rows must exist before either tap, so that each later lookup finds its row.
         waitFor(() -> row(list, "Bob") != null && row(list, "Carol") != null);
         assertEquals(((android.view.View) list.getParent()).getHeight(), list.getHeight()); // the list is all the screen holds
+        return list;
+    }
+
+    @Test
+    public void acceptOneRejectOne() throws Exception {
+        RecyclerView list = openRequests();
         tap(row(list, "Bob").findViewById(R.id.tv_accept));
         // The accept is confirmed from Bob's side: the wait ends once his client reports
         // membership.
@@ -98,4 +118,20 @@
         // The accept also has to reach the server, where it is logged as an enterGroup call.
         assertTrue(server.state.calls.contains("enterGroup"));
     }
+
+    @Test
+    public void acceptBoth() throws Exception {
+        RecyclerView list = openRequests();
+        tap(row(list, "Bob").findViewById(R.id.tv_accept));
+        waitFor(() -> phoneOf(bob).getService(TeamService.class).queryTeamBlock(tid).isMyTeam());
+        // Accepting the first applicant must leave the other request on the screen.
+        assertNotNull(row(list, "Carol"));
+        tap(row(list, "Carol").findViewById(R.id.tv_accept));
+        // The second accept is confirmed from Carol's side, like the first one from Bob's.
+        waitFor(() -> phoneOf(carol).getService(TeamService.class).queryTeamBlock(tid).isMyTeam());
+        // Both requests are handled, so no system message may remain in Ann's local store.
+        waitFor(() -> NimStore.get().local(ann.uid).systemMessages.isEmpty());
+        assertTrue(phoneOf(bob).getService(TeamService.class).queryTeamBlock(tid).isMyTeam());
+        assertTrue(server.state.calls.contains("enterGroup"));
+    }
 }
